The delete confirmation asks only "are you sure?" and does not say what will actually go. Confirming a total edge also silently removes the weak entity behind it. Confirming "delete all" gives no idea how much of the diagram disappears. For a user on a screen reader, that cascade cannot be seen before it happens.

The dialog should tell the user, before they confirm, which other elements go with the chosen one, or how many go in delete-all mode. The deletion should remove exactly what was announced. A total edge without a port or without a style should no longer make confirming fail.

Today the dialog is built in two steps. The constructor stores the cell and takes the keyboard focus. `showScreen` then turns the caller's text into a label and wraps it in an option pane. All the knowledge about what is going to be deleted lives only in `actionOK`. There, if the cell's style ends with "Total", the code takes the first port of the cell and follows the first edge of that port to its target. That target, the weak entity, is removed before the cell itself. None of this appears in the confirmation text. For a single element, the caller passes the fixed question "¿Está seguro de eliminar el elemento?\n\n". For delete-all mode the caller also builds the dialog with a null cell and its own question. The user approves a deletion whose real extent they were never told.

This matters more than usual because these screens are the accessible path through the program. The label's text is copied into its accessible name after stripping "<br/>". That means whatever the label says is what a screen reader announces. A sighted user may notice the weak entity vanish from the canvas. A user relying on the announced text has no such cue. The confirmation is the one place where the cascade can be told, and today it is not.

So the knowledge about the cascade has to move out of `actionOK` and be computed before the dialog is shown. I want one list, `linkedCells`, filled once in the constructor by a new `collectLinkedCells`. The same list then drives both the text and the removal. I considered recomputing the weak entity in `showScreen` and leaving `actionOK` as it is. That would keep two copies of the same port-and-edge walk, which could drift apart. It would also let the dialog announce one thing and delete another. Using the list in both places ties what is said to what is done.

I compute the list in the constructor rather than in `showScreen` for a reason. The constructor already registers the dialog as the keyboard receiver, and End calls `actionOK` directly from `analysisInputKeyboard`. If the list were only built when the screen is shown, a key press arriving first would find it empty or null. Building it together with the registration means `actionOK` always has it.

`collectLinkedCells` keeps the present rule on purpose: first port, first edge of that port, target of that edge. I am not widening it to every port and every edge, even though that looks tempting. That would change what gets deleted, which is a separate decision from telling the user about it. What does change are the cases where the present code cannot go on. `cell.getStyle().endsWith("Total")` throws if the style is null. `getPorts(cell).get(0)` throws if the list of ports is empty, and the comment even says it assumes at least one port. If the edge has no target, `removeCell` is called with null. The new method returns an empty list in all of these cases. It also skips a target that is the cell itself, so the same element is never announced or removed twice. With nothing linked, confirming removes only the cell, as it would if no weak entity existed.

The summary text comes from a new `summaryText`. In single-element mode with a non-empty list, it appends "También se eliminará:" and then one line per linked element, each starting with "- ". In delete-all mode it counts the child vertices of the default parent. That is the same call `actionOK` uses to pick what to remove, so the announced number matches what goes. It then says there is nothing to delete, that one element will go, or that N elements will go. Singular and plural are separate sentences because they differ in Spanish. In single-element mode with nothing linked, the summary is empty and the dialog reads exactly as it does today.

The lines are joined with "\n". The caller's question already ends in "\n\n", and the label code strips "<br/>" from the accessible name. Both suggest that `configureLabelAccesibleScreen` probably turns newlines into "<br/>", so the summary should break into lines the same way the question does. That still has to be checked against `Tools`. Still, it matches how the existing text is written, and the accessible name keeps being derived from the label text as before.

Naming the linked element needs care. `mxCell.getValue()` is an Object and may be null or blank for an entity that was never named. A new `cellName` falls back to "elemento sin nombre" in that case. Otherwise it uses the value's text with newlines turned into spaces. Otherwise a multi-line name would break the list into lines that no longer start with "- ", which reads badly on a screen reader.

The enriched text must be used in both places where `showScreen` passes text on: the label, and the call to `configureAccesibleScreen`. That call gets the text as an argument, probably to size the dialog or describe it to assistive technology. If it kept the bare question, the dialog could be sized for fewer lines than the label shows, or announce less than it displays. So `fullText` replaces `text` in both.

`actionOK` becomes simpler. For a non-null cell it removes every element of `linkedCells` through `graphModel.removeCell` and then removes the cell, the same order as today: weak entity first, then the edge. The delete-all branch is untouched. It still collects the child vertices of the default parent and hands them to `graph.removeCells`, and it still gives the keyboard back to `UI.getInstance()` at the end. `actionBACK` and the Escape handling are not involved. The class comment gains a sentence saying the confirmation reports what else goes. The old inline comment about assuming a port disappears together with the code it described.

Take a total edge whose first port leads through its first edge to a weak entity whose value is "Pago". Today the label reads only the question, and confirming removes "Pago" and then the edge. With the new lines, the label reads the question, a blank line, "También se eliminará:", and "- Pago". Confirming removes the same two cells in the same order. Now take a total edge whose `getPorts` list is empty. Today the dialog shows the question, and confirming throws IndexOutOfBoundsException from `get(0)` before anything is removed. The dialog is already hidden by then and the keyboard is never handed back. With the new lines, the list is empty, the dialog shows only the question, and confirming removes the edge and returns the keyboard to the main window.

In delete-all mode with three top-level vertices, today's dialog shows only the caller's question. The new one adds "Se eliminarán 3 elementos.". With an empty diagram it adds "No hay elementos que eliminar.", and confirming still calls `removeCells` on an empty array, which is harmless. The count covers vertices only. Edges attached to them go with them in `removeCells`, but they are not separate items the user chose, so calling the vertices "elementos" is accurate enough.

Nothing a caller relies on changes. The constructor signature, `showScreen(String)`, `buttonWithListener` and the protected actions keep their shapes. Both ways the dialog is built today, with a selected cell and with null, still compile and behave as before apart from the extra text. The new helpers are private. The only new imports are `java.util.ArrayList` and `java.util.List`. `getPorts` already returns something indexed with `get(0)` into an `mxCell` without a cast, so it is a generic list of cells, and assigning it to `List<mxCell>` fits.

A test should pin down several things. For a total edge with a named weak entity, the label text contains that name and confirming removes both cells. For a total edge with no ports, a null style or a targetless edge, confirming removes only the edge and does not throw. For a plain element, the text equals the caller's question unchanged. In delete-all mode, the number in the text equals the number of child vertices at the moment the dialog was built, including the singular sentence for one and the empty-diagram sentence for zero.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 
 /** Dialog that asks for confirmation before removing an element (mxCell) or all elements.
+ *  The confirmation also tells the user which other elements are removed along with it.
  *  @see mxCell */
 public class AS_Delete_ToBeSure extends JDialog implements InputKeyboardInterface{
 
@@ -29,15 +32,46 @@
 
 	/** Accesible vertex that is going to be removed.*/
 	private mxCell cell;
+	
+	/** Elements that are removed together with {@link #cell}, such as the weak entity of a total edge.*/
+	private List<mxCell> linkedCells;
 	
 	/** Constructor.
 	 *  @param cell accesible vertex that is going to be removed.
 	 * @see mxCell */
 	public AS_Delete_ToBeSure(mxCell cell) {
 		this.cell=cell;
+		// Computed here so that the text shown and the elements removed are always the same ones.
+		this.linkedCells=collectLinkedCells(cell);
 		// Registers this dialog as the receiver of keyboard input. Confirming and Escape hand it
 		// back to UI.getInstance(); going back does not.
 		ControlInputKeyboard.setInputKeyboardInterface(this);
+	}
+	
+	/** Looks for the elements that have to be removed together with the given one.
+	 * A total edge takes with it the weak entity linked through its first port.
+	 * @param element element that is going to be removed, or null when all elements are removed.
+	 * @return list of linked elements, empty if there are none.*/
+	private List<mxCell> collectLinkedCells(mxCell element){
+		List<mxCell> linked=new ArrayList<mxCell>();
+		//Only a total edge drags another element with it
+		if(element==null||element.getStyle()==null||!element.getStyle().endsWith("Total")){
+			return linked;
+		}
+		List<mxCell> ports=JGraphModel.getInstance().getPorts(element);
+		if(ports==null||ports.isEmpty()){
+			return linked;
+		}
+		mxCell portEntityWeak=ports.get(0);
+		//The weak entity is the target of the edge linked through the port
+		if(portEntityWeak.getEdgeCount()>0){
+			mxCell edgeEntityWeak=(mxCell)portEntityWeak.getEdgeAt(0);
+			mxCell cellEntityWeak=(mxCell)edgeEntityWeak.getTarget();
+			if(cellEntityWeak!=null&&cellEntityWeak!=element){
+				linked.add(cellEntityWeak);
+			}
+		}
+		return linked;
 	}
 	
 	/** Show the screen.
@@ -45,7 +79,9 @@
 	public void showScreen(String text){
 		Tools tools = new Tools();
 				
-		JLabel introduction = tools.configureLabelAccesibleScreen(text);
+		// The user is told what else is going to disappear before confirming.
+		String fullText=text+summaryText();
+		JLabel introduction = tools.configureLabelAccesibleScreen(fullText);
 		introduction.setToolTipText(introduction.getText());
 		// Strips the "<br/>" markup so the accessible name read aloud is plain text.
 		introduction.getAccessibleContext().setAccessibleName(introduction.getText().replace("<br/>",""));
@@ -62,7 +98,7 @@
 		// places it in its button row.
 		buttonOK.getParent().setLayout(new FlowLayout());
 
-		tools.configureAccesibleScreen(this, pane,"Eliminar",13,text,cell,-1);
+		tools.configureAccesibleScreen(this, pane,"Eliminar",13,fullText,cell,-1);
 	}
 					
 	/** Returns the button with the corresponding action linked to it.
@@ -98,16 +134,9 @@
 		if(cell!=null){	
 			JGraphModel graphModel=JGraphModel.getInstance();
 			
-			//If it is a total edge
-			if(cell.getStyle().endsWith("Total")){
-				// Assumes the cell has at least one port.
-				mxCell portEntityWeak=graphModel.getPorts(cell).get(0);
-				//Removes the weak entity linked through the port
-				if(portEntityWeak.getEdgeCount()>0){
-					mxCell edgeEntityWeak=(mxCell)portEntityWeak.getEdgeAt(0);
-					mxCell cellEntityWeak=(mxCell)edgeEntityWeak.getTarget();
-					graphModel.removeCell(cellEntityWeak);
-				}	
+			//Removes first the elements announced as linked (the weak entity of a total edge)
+			for(mxCell linked:linkedCells){
+				graphModel.removeCell(linked);
 			}
 			
 			graphModel.removeCell(cell);
@@ -132,6 +161,49 @@
 			AS_Delete_Element as=new AS_Delete_Element();
 			as.showScreen();
 		}
+	}
+
+	/** Builds the text that tells the user what is going to be removed besides the question.
+	 * @return text to append to the question; it has no characters if nothing else is affected.*/
+	private String summaryText(){
+		StringBuilder summary=new StringBuilder();
+		if(cell==null){
+			int total=countAllElements();
+			if(total==0){
+				summary.append("No hay elementos que eliminar.\n");
+			}
+			else if(total==1){
+				summary.append("Se eliminará 1 elemento.\n");
+			}
+			else{
+				summary.append("Se eliminarán ").append(total).append(" elementos.\n");
+			}
+		}
+		else if(!linkedCells.isEmpty()){
+			summary.append("También se eliminará:\n");
+			for(mxCell linked:linkedCells){
+				summary.append("- ").append(cellName(linked)).append("\n");
+			}
+		}
+		return summary.toString();
+	}
+	
+	/** Counts the elements removed when all elements are deleted.
+	 * @return number of vertices in the default parent of the graph.*/
+	private int countAllElements(){
+		mxGraph graph=JGraphModel.getInstance().getGraphComponent().getGraph();
+		return graph.getChildVertices(graph.getDefaultParent()).length;
+	}
+	
+	/** Returns the name the user knows an element by.
+	 * @param element element whose name is wanted.
+	 * @return the value of the element in a single line, or a generic name if it has none.*/
+	private String cellName(mxCell element){
+		Object value=element.getValue();
+		if(value==null||value.toString().trim().isEmpty()){
+			return "elemento sin nombre";
+		}
+		return value.toString().replace("\n"," ").trim();
 	}
 
 	@Override
